The generic columns f1 to f20 of a bit stream reference can only be reached through one separately named accessor each. Code that knows a column only by its number, or that wants to go through all of them, has to spell out every accessor itself. Make these columns readable and writable by number, with the Long columns and the String columns kept apart by type, and let a caller obtain all twenty values at once in column order. A number outside the range, or a value of the wrong type, must be refused clearly. Existing accessors and the column mapping stay as they are.

The entity carries a block of generic columns under the comment "Dynamic Fields". The first five hold Long values and, from f6 on, they hold String values, each with its own column named after the property. The only way in or out is the single accessor: getF5 returns f5, setF5 assigns it, and the same pattern runs up to getF20 and setF20.

That is fine when the column is known while the code is being written. It is awkward as soon as the number is a piece of data, for example when a rule says "put this value into column 7". Such a caller has to write its own branch over the accessors, and every caller with the same need writes it again. Twenty near-identical names are easy to mistype, and a slip compiles without complaint as long as the types agree. The knowledge of which number belongs to which accessor belongs in this class, once.

The first alternative I consider is replacing the twenty fields with two arrays and letting the accessors index into them. It would make numbered access very short. But the class declares a fixed serialVersionUID, so changing the fields would leave the same version number on a different serialized shape: old data would still be accepted and the generic values would silently come back empty. Nothing in the need justifies that, so the fields stay as they are.

Reflection is the second alternative: build the name "getF" plus the number and invoke it. It is compact, but it turns a typing error into a runtime failure and brings checked exceptions into an entity that has none. Plain switches are longer, yet the compiler checks every case, and anyone searching for uses of setF13 finds them.

Naming needs care, because the mapping is declared on the getters. A method called getSomething without arguments would be taken for a stored property unless marked @Transient. I therefore give the new methods names beginning with read, write or dynamic. Property access does not look at those, so no column appears and no annotation is needed to keep one away. Methods with a number argument would not count as persistent properties anyway, but a get/set pair taking an int also looks like an indexed property to bean introspection, and I prefer to avoid that too.

The two kinds of column deserve two typed pairs. readDynamicNumber and writeDynamicNumber cover 1 to 5 with Long, and readDynamicText and writeDynamicText cover 6 to 20 with String. A caller who knows the kind gets a typed result without a cast. On top of these sit readDynamicField and writeDynamicField, which take any number from 1 to 20 and work with Object, for the caller who loops over everything. dynamicFieldType tells such a caller beforehand whether a number stands for Long or String, so it can convert its input first.

Take the value "abc" meant for column 7. Today the caller must arrive at setF7("abc") by its own branching. With the new methods, writeDynamicText(7, "abc") calls setF7("abc"), and afterwards getF7, readDynamicText(7) and readDynamicField(7) all return "abc". If the caller confuses the kinds and calls writeDynamicNumber(7, 3L), it gets an IllegalArgumentException reading "Dynamic field number 7 is not in 1..5", and the entity is untouched.

The bounds are inclusive at both ends, and the edges are where mistakes would hide. Number 5 is the last Long column and 6 the first String column, so dynamicFieldType(5) is Long.class and dynamicFieldType(6) is String.class. Numbers 0 and 21 are refused by every method. The untyped pair checks the whole range before it picks a side, so readDynamicField(0) complains about 1..20 and not about the misleading 1..5. The limits become public constants so that a caller's loop need not repeat the literals.

Null remains a legal value everywhere. An unset column reads as null through the single getter, and it has to read the same by number. Writing null by number clears the column just as the single setter does. In writeDynamicField the type check therefore applies only to a value that is present. It is strict: an Integer offered for column 1 is refused and not widened, because quiet conversion in one entry point would make it differ from setF1, which accepts only a Long. The message names the column and the offending class, so writeDynamicField(1, 5), where 5 is boxed as an Integer, explains itself.

For the "all at once" part I return a map from property name to value, filled in numeric order. A LinkedHashMap keeps that order, whereas a sorted map over the names would put f10 before f2. All twenty keys are always present, with null for unset columns. With only f1 = 12 and f6 = "x" set, the map has twenty entries, of which "f1" gives 12, "f6" gives "x" and the rest give null. The map is a fresh copy, so changing it does not reach the entity, and its comment says so.

Inside the switches I call the accessors and do not touch the fields. If a subclass or a later change gives one accessor some behaviour, numbered access follows it without a second adjustment. I also leave the new methods non-final: a persistence provider may hand out lazy proxies of an entity, and a final method on such a proxy could run against fields that are not loaded yet.

Some comments need to move along. The class comment tells the next person to add a field, a getter and a setter, which would no longer be the whole recipe for a further generic column, since the switches and the upper limit must follow. The comment at f6 describes the boundary between Long and String, so it should point at the constant that now repeats it. The introductory comment should say that numbered access exists and is not mapped.

For existing code nothing changes. Services elsewhere, such as the one that runs risk analysis on a reference or the one that fills it from a metadata extractor plugin, only take the entity as a parameter, and the type they receive keeps its accessors. The serialized shape stays too, because only static constants and methods are new.

The most valuable test writes a distinct value to each number from 1 to 20 on a fresh entity, then checks that the accessor of that name returns it and that the other nineteen remain null; that catches a swapped case in either direction. Beyond that I would pin down numbers 0, 5, 6, 20 and 21 for each method, null on both kinds, a String offered to column 5 and a Long offered to column 6, and the key order of the map. A check that the provider still sees the same set of mapped columns would confirm the naming decision.

@@ -4,13 +4,17 @@
  * twenty generic columns f1 to f20. The column mapping is declared on the getters, and the setters
  * below are the matching write side of each property. Every annotated getter maps to a column
  * named after its property unless a name is given. formatDescription is the one property marked
- * @Transient, so it is kept out of the mapping and lives only on the loaded object.
+ * @Transient, so it is kept out of the mapping and lives only on the loaded object. The generic
+ * columns can also be reached by number, 1 to 20, through the readDynamic and writeDynamic
+ * methods, which work on the same properties and are not mapped themselves.
  */
 package com.meltevio.repository.dps.model;
 
 import com.meltevio.repository.persistence.HPersistent;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,11 +24,27 @@
 
 /**
  * To add a stored property, follow the pattern here: a field, an annotated getter and a plain
- * setter, since the mapping is declared on the getters.
+ * setter, since the mapping is declared on the getters. A further generic column also needs a
+ * case in the matching readDynamic and writeDynamic switches, and LAST_DYNAMIC_FIELD has to
+ * follow.
  */
 @Entity
 public class HDeBitStreamRef extends HPersistent {
 	private static final long serialVersionUID = -186842100774561654L;
+
+	/**
+	 * Number of the first generic column, f1.
+	 */
+	public static final int FIRST_DYNAMIC_FIELD = 1;
+	/**
+	 * Number of the last generic column that holds a Long, f5; the String columns start right
+	 * after it.
+	 */
+	public static final int LAST_DYNAMIC_NUMBER = 5;
+	/**
+	 * Number of the last generic column, f20.
+	 */
+	public static final int LAST_DYNAMIC_FIELD = 20;
 	
 	/**
 	 * Workflow state of the reference; getStatus stores it by constant name, so renaming a
@@ -63,7 +83,7 @@
 	private String fileOffset;
 	private String extractionErrorDesc;
 	private String extractedFullPath;
-	// Dynamic Fields
+	// Dynamic Fields, also reachable by number: see readDynamicField and writeDynamicField
 	private Long f1;
 	private Long f2;
 	private Long f3;
@@ -71,7 +91,8 @@
 	private Long f5;
 	/**
 	 * From f6 on the generic columns hold String values; f1 to f5 above hold Long values, and each
-	 * maps to its own column named after the property.
+	 * maps to its own column named after the property. LAST_DYNAMIC_NUMBER repeats this boundary
+	 * for the access by number.
 	 */
 	private String f6;
 	private String f7;
@@ -219,6 +240,28 @@
 		return f5;
 	}
 
+	/**
+	 * Reads one of the Long columns f1 to f5 by its number; an unset column gives null. The
+	 * methods for access by number carry no get or set prefix, so that they are not taken for
+	 * properties of the entity.
+	 */
+	public Long readDynamicNumber(int number) {
+		switch (number) {
+		case 1:
+			return getF1();
+		case 2:
+			return getF2();
+		case 3:
+			return getF3();
+		case 4:
+			return getF4();
+		case 5:
+			return getF5();
+		default:
+			throw dynamicFieldOutOfRange(number, FIRST_DYNAMIC_FIELD, LAST_DYNAMIC_NUMBER);
+		}
+	}
+
 	@Column
 	public String getF6() {
 		return f6;
@@ -292,6 +335,83 @@
 	@Column
 	public String getF20() {
 		return f20;
+	}
+
+	/**
+	 * Reads one of the String columns f6 to f20 by its number; an unset column gives null.
+	 */
+	public String readDynamicText(int number) {
+		switch (number) {
+		case 6:
+			return getF6();
+		case 7:
+			return getF7();
+		case 8:
+			return getF8();
+		case 9:
+			return getF9();
+		case 10:
+			return getF10();
+		case 11:
+			return getF11();
+		case 12:
+			return getF12();
+		case 13:
+			return getF13();
+		case 14:
+			return getF14();
+		case 15:
+			return getF15();
+		case 16:
+			return getF16();
+		case 17:
+			return getF17();
+		case 18:
+			return getF18();
+		case 19:
+			return getF19();
+		case 20:
+			return getF20();
+		default:
+			throw dynamicFieldOutOfRange(number, LAST_DYNAMIC_NUMBER + 1, LAST_DYNAMIC_FIELD);
+		}
+	}
+
+	/**
+	 * Type of the values a generic column holds: Long.class for f1 to f5, String.class for f6 to
+	 * f20.
+	 */
+	public static Class<?> dynamicFieldType(int number) {
+		if (number < FIRST_DYNAMIC_FIELD || number > LAST_DYNAMIC_FIELD) {
+			throw dynamicFieldOutOfRange(number, FIRST_DYNAMIC_FIELD, LAST_DYNAMIC_FIELD);
+		}
+		if (number <= LAST_DYNAMIC_NUMBER) {
+			return Long.class;
+		}
+		return String.class;
+	}
+
+	/**
+	 * Reads any generic column by its number; the result is null or of the type given by
+	 * dynamicFieldType.
+	 */
+	public Object readDynamicField(int number) {
+		if (dynamicFieldType(number) == Long.class) {
+			return readDynamicNumber(number);
+		}
+		return readDynamicText(number);
+	}
+
+	/**
+	 * All generic columns in the order f1 to f20, keyed by property name. Unset columns are
+	 * present with a null value. The map is a copy; changing it does not change the entity.
+	 */
+	public Map<String, Object> dynamicFields() {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		for (int number = FIRST_DYNAMIC_FIELD; number <= LAST_DYNAMIC_FIELD; number++) {
+			fields.put("f" + number, readDynamicField(number));
+		}
+		return fields;
 	}
 
 	/**
@@ -401,6 +521,31 @@
 		this.f5 = f5;
 	}
 
+	/**
+	 * Writes one of the Long columns f1 to f5 by its number; null clears the column.
+	 */
+	public void writeDynamicNumber(int number, Long value) {
+		switch (number) {
+		case 1:
+			setF1(value);
+			break;
+		case 2:
+			setF2(value);
+			break;
+		case 3:
+			setF3(value);
+			break;
+		case 4:
+			setF4(value);
+			break;
+		case 5:
+			setF5(value);
+			break;
+		default:
+			throw dynamicFieldOutOfRange(number, FIRST_DYNAMIC_FIELD, LAST_DYNAMIC_NUMBER);
+		}
+	}
+
 	public void setF6(String f6) {
 		this.f6 = f6;
 	}
@@ -459,6 +604,83 @@
 	
 	public void setF20(String f20) {
 		this.f20 = f20;
+	}
+
+	/**
+	 * Writes one of the String columns f6 to f20 by its number; null clears the column.
+	 */
+	public void writeDynamicText(int number, String value) {
+		switch (number) {
+		case 6:
+			setF6(value);
+			break;
+		case 7:
+			setF7(value);
+			break;
+		case 8:
+			setF8(value);
+			break;
+		case 9:
+			setF9(value);
+			break;
+		case 10:
+			setF10(value);
+			break;
+		case 11:
+			setF11(value);
+			break;
+		case 12:
+			setF12(value);
+			break;
+		case 13:
+			setF13(value);
+			break;
+		case 14:
+			setF14(value);
+			break;
+		case 15:
+			setF15(value);
+			break;
+		case 16:
+			setF16(value);
+			break;
+		case 17:
+			setF17(value);
+			break;
+		case 18:
+			setF18(value);
+			break;
+		case 19:
+			setF19(value);
+			break;
+		case 20:
+			setF20(value);
+			break;
+		default:
+			throw dynamicFieldOutOfRange(number, LAST_DYNAMIC_NUMBER + 1, LAST_DYNAMIC_FIELD);
+		}
+	}
+
+	/**
+	 * Writes any generic column by its number. The value must be null or of the type given by
+	 * dynamicFieldType; nothing is converted, so an Integer is refused for a Long column.
+	 */
+	public void writeDynamicField(int number, Object value) {
+		Class<?> type = dynamicFieldType(number);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Dynamic field f" + number + " takes "
+					+ type.getName() + ", not " + value.getClass().getName());
+		}
+		if (type == Long.class) {
+			writeDynamicNumber(number, (Long) value);
+		} else {
+			writeDynamicText(number, (String) value);
+		}
+	}
+
+	private static IllegalArgumentException dynamicFieldOutOfRange(int number, int first, int last) {
+		return new IllegalArgumentException("Dynamic field number " + number + " is not in "
+				+ first + ".." + last);
 	}
 
 	/**
